This operator can only ever deliver the first item of its source, and it always fails when the source is empty. Someone who wants the third item, or who treats a missing item as normal, has no way to ask for it, although most of the needed state is already there. Let callers choose a zero-based position, and choose whether a source that ends before that position gives NoSuchElementException or simply completes. Reject a negative position when the operator is created. Operators built the way they are today must behave exactly as before.

The operator already looks as if it were meant to be configurable, but nothing can configure it. The flag errorOnEmpty is a field, is handed to the subscriber and is checked in onComplete, yet the only constructor sets it to true. In onNext the subscriber reads receivedCount and compares it with the literal 0L. The first item always matches and sets done, so the branch that adds one to the count is never taken. Both are halves of an option that no caller can reach.

The need follows from that. A caller who wants the item at position two has to skip items in a separate step, and a caller for whom an empty source is normal has to catch NoSuchElementException and turn it back into completion. Position and behaviour on a short source belong together, because once a later position can be asked for, a source that is not empty at all can still end too early. I therefore want one constructor that takes both, not two separate ones that each cover half of the question.

The smallest way to do this is to replace the literal in the comparison with a position stored in the subscriber. The counter then does real work: every item before the wanted one goes through the else branch and raises receivedCount, and the item whose count equals the position completes the result. I considered counting down from the position to zero, which would need no second field, but it would change what receivedCount means, and that field is public. Comparing against a final field keeps its name and sense intact.

Take a source that emits 10, 20 and 30. Today the first onNext sees a count of 0, matches 0L, cancels the upstream and completes with 10, and there is no way to get anything else. With position 1, the call for 10 sees count 0, does not match and stores 1. The call for 20 sees count 1, matches, sets done, cancels and completes with 20. If 30 still arrives during cancellation it is ignored, because done is set before the cancel, and that order stays as it is.

Now take a source that emits only 10 and completes, again with position 1. The item is counted and dropped, done is still false when onComplete runs, and errorOnEmpty decides: true gives NoSuchElementException, false gives completion without a value. The condition in onComplete is already right for this, but its comment says that no item ever arrived, which stops being true, so I reword it to say that the source ended before the wanted position. I keep the name errorOnEmpty and explain the wider meaning beside the field.

A negative position needs a decision. The count starts at zero and only rises, so it could never match, and the operator would read the entire source and then report a missing item. On a source that never ends it would stay silent forever. Throwing IndexOutOfBoundsException from the constructor shows the mistake where it is made, with the bad value in the message. I put the check in the operator only, since the subscriber normally receives its position from there.

Existing callers must notice nothing. The one-argument constructor stays and delegates with position 0 and the flag set to true, so the comparison is again against zero and an empty source still fails in the same way. The subscriber and its two-argument constructor are public too, so I keep that constructor and let it delegate with position 0. The header comment describes only the first item and a fixed flag, so it has to change as well.

Tests should pin the old constructor on a source with several items and on an empty one. For the new constructor they should cover a middle position, the last available position, and a position one past the end with the flag both true and false. They should also check that the upstream is cancelled once the wanted item arrives and not while earlier items are being skipped, and that position -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Emits only the first item of its source and then cancels the source. An empty source ends with
- * NoSuchElementException, because the constructor always sets errorOnEmpty to true. Subscribing
+ * Emits only the item at one zero-based position of its source, the first by default, and then
+ * cancels the source. A source that ends before that position gives NoSuchElementException when
+ * errorOnEmpty is true, which is the default, and plain completion otherwise. Subscribing
  * wraps the downstream subscriber in SingleElementSubscriber and subscribes that wrapper to the
  * source; the wrapper requests everything and reports one value or one terminal signal.
  */
@@ -11,16 +12,36 @@
 import java.util.NoSuchElementException;
 
 public final class SingleElementOperator<T> extends UpstreamOperator<T, T> {
+   /**
+    * Zero-based position of the item to emit.
+    */
+   public final long index;
+   /**
+    * Whether a source that ends before the item at index is an error; an empty source is one case.
+    */
    public final boolean errorOnEmpty;
 
    public SingleElementOperator(FilteredObservable source) {
+      this(source, 0L, true);
+   }
+
+   /**
+    * Emits the item at index. If the source ends earlier, errorOnEmpty selects between
+    * NoSuchElementException and completion without a value.
+    */
+   public SingleElementOperator(FilteredObservable source, long index, boolean errorOnEmpty) {
       super(source);
-      this.errorOnEmpty = true;
+      // A negative index would never match, so the whole source would be read for nothing.
+      if(index < 0L) {
+         throw new IndexOutOfBoundsException("index must not be negative: " + index);
+      }
+      this.index = index;
+      this.errorOnEmpty = errorOnEmpty;
    }
 
    @Override
    public final void subscribeDownstream(ElementSubscriber subscriber) {
-      SingleElementOperator.SingleElementSubscriber<T> wrapper = new SingleElementOperator.SingleElementSubscriber<>(subscriber, this.errorOnEmpty);
+      SingleElementOperator.SingleElementSubscriber<T> wrapper = new SingleElementOperator.SingleElementSubscriber<>(subscriber, this.index, this.errorOnEmpty);
       this.source.subscribe(wrapper);
    }
 
@@ -37,10 +58,16 @@
        * downstream gets at most one terminal signal.
        */
       public boolean done;
+      public final long index;
       public final boolean errorOnEmpty;
 
       public SingleElementSubscriber(ElementSubscriber subscriber, boolean errorOnEmpty) {
+         this(subscriber, 0L, errorOnEmpty);
+      }
+
+      public SingleElementSubscriber(ElementSubscriber subscriber, long index, boolean errorOnEmpty) {
          super(subscriber);
+         this.index = index;
          this.errorOnEmpty = errorOnEmpty;
       }
 
@@ -55,7 +82,8 @@
       public final void onComplete() {
          if(!this.done) {
             this.done = true;
-            // Completion while not done means no item ever arrived, so this is the empty case.
+            // Completion while not done means the source ended before the item at index arrived;
+            // an empty source is one such case.
             if(this.errorOnEmpty) {
                this.downstream.onError(new NoSuchElementException());
             } else {
@@ -81,14 +109,15 @@
       public final void onNext(T value) {
          if(!this.done) {
             long count = this.receivedCount;
-            // the first element completes the result and cancels the upstream
-            if(count == 0L) {
+            // the element at index completes the result and cancels the upstream
+            if(count == this.index) {
                // done is set before cancelling so that any signals the upstream still sends during
                // cancellation are ignored.
                this.done = true;
                this.upstream.cancel();
                this.complete(value);
             } else {
+               // an element before index is dropped and only counted
                this.receivedCount = count + 1L;
             }
          }
